The code in WelveTixDialogFragment that prepares the weekly bonus state is harder to follow than the work it does. It sits in a local lambda whose name promises a reset, yet it runs exactly once, and the progress arithmetic is nested inside it with an index clamp that can never take effect. A value called dateFormat is not a date format either. Please simplify this so that the state setup reads straight through and the progress rule can be understood on its own. The subtitle, reached count, progress and published state must stay exactly as they are.

In c0 everything after reading the arguments is wrapped in a lambda called resetState, and the last statement of the method calls it. Nothing is reset, and because the lambda is a local value with a single call, it can never run a second time. The wrapper therefore costs a level of indentation and a misleading name. A reader has to look for a later trigger before concluding that there is none.

Inside it, three jobs are interleaved: formatting the subtitle, counting reached thresholds, and working out the progress toward the next one. The last is the only part with real rules, and it is written as an if expression whose branch holds two comments, two locals and another if expression. The fallback of 1f for a finished list stands at the far end, well away from the condition it belongs to.

The branch also looks up the next bonus through coerceAtMost(data.welveTix.lastIndex). That branch is entered only when completedBonuses is less than data.welveTix.size, so the index is already at most lastIndex and the clamp changes nothing. It is worse than noise, since it hints at an out-of-range case that the surrounding condition has excluded. The local dateFormat has a similar problem: it holds weeklyUIMapper, from which both a resource provider and a date formatter are taken.

I want c0 to be a flat sequence: build the date range, count, obtain the progress, assemble the view data, publish. The progress rule moves to a private method that takes the count and deals with the finished list first through an early return. After that return the direct index is plainly safe. I pass the count in instead of recomputing it, because c0 needs the same number for WelveTixViewData and the two must agree. The method reads argsLazy.data itself, which keeps its signature to one Int. I leave the subtitle inline, since it is a single call with no branching, and only rename the local to match what it holds.

Working through the thresholds 5, 10 and 20 with 7 orders, the present lines count 1 reached, pick 10 as next and 5 as previous, and give (7 - 5) / (10 - 5), which is 0.4. The new method receives 1, does not return early, reads the same two quantities and divides the same way. With 25 orders the count is 3; today the condition fails and the trailing else gives 1f, while the new method returns 1f at its first check. With 3 orders the count is 0, the previous quantity is 0L, and both forms give 0.6.

Two edge cases need care. An empty list gives a count of 0 and a size of 0, so both forms give 1f without touching an index. The guard for two equal consecutive quantities has to survive as well. With thresholds in ascending order it hardly ever matters, but nothing in these lines enforces that order, so I keep the check and its comment ahead of the division. The conversion to Float still happens on the numerator before dividing, so there is no slip into integer division.

The comment about state being a StateFlow explains why publishing this early is fine, so it belongs directly above the assignment once the resetState call is gone. The header comment should also point to where the progress now comes from. I know that RetryClickListener calls closeFragment and that ObserveStateCoroutine holds the fragment; neither depends on anything I am reshaping, and the new method is private, so the class offers nothing different to other code.

A test should pin the published state rather than the private method: given arguments with thresholds 5, 10 and 20, order counts of 3, 7 and 25 should yield reached counts of 0, 1 and 3 with progress 0.6, 0.4 and 1. An exact hit is also worth having: 10 orders count as 2 reached with progress 0 toward 20, because the comparison is inclusive. An empty list giving 1 completes the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a weekly bonus dialog built from navigation arguments. c0 computes the subtitle date
  * range, how many bonus thresholds the order count has reached, and the progress toward the next
- * one. It writes the result as a loaded state into the view model, and onBindingReady collects
+ * one (progressToNextBonus). It writes a loaded state into the view model; onBindingReady collects
  * that state through ObserveStateCoroutine. Closing is two-step: the first dismissal request
  * starts a slide-down animation instead, sets isClosing, and CloseFragmentRunnable pops the dialog
  * when the animation ends.
@@ -58,35 +58,20 @@
 
         val viewModel = viewModelLazy
         val data = argsLazy.data
-        val resetState = {
-            val dateFormat = viewModel.weeklyUIMapper
-            val dateRangeString = dateFormat.resourceProvider.getFormattedString(
-                R.string.bonuses_screen_subtitle,
-                dateFormat.dateFormatter.format(data.fromDate),
-                dateFormat.dateFormatter.format(data.toDate)
-            )
+        val uiMapper = viewModel.weeklyUIMapper
+        val dateRangeString = uiMapper.resourceProvider.getFormattedString(
+            R.string.bonuses_screen_subtitle,
+            uiMapper.dateFormatter.format(data.fromDate),
+            uiMapper.dateFormatter.format(data.toDate)
+        )
 
-            val completedBonuses = data.welveTix.count { it.pointsQuantity <= data.ordersCount }
-            val progress = if (completedBonuses < data.welveTix.size) {
-                // completedBonuses counts thresholds already reached. For example, thresholds 5,
-                // 10, 20 with 7 orders give 1, so the next bonus is 10, the previous is 5, and
-                // progress is (7 - 5) / (10 - 5) = 0.4. With 25 orders all 3 are reached and
-                // progress is 1.
-                val nextBonus = data.welveTix[completedBonuses.coerceAtMost(data.welveTix.lastIndex)]
-                val previousQuantity = if (completedBonuses == 0) 0L else data.welveTix[completedBonuses - 1].pointsQuantity
-                // Two equal consecutive thresholds would divide by zero, so that case counts as
-                // full progress.
-                if (nextBonus.pointsQuantity == previousQuantity) 1f
-                else (data.ordersCount - previousQuantity).toFloat() / (nextBonus.pointsQuantity - previousQuantity)
-            } else 1f
+        val completedBonuses = data.welveTix.count { it.pointsQuantity <= data.ordersCount }
+        val progress = progressToNextBonus(completedBonuses)
+        val uiData = WelveTixViewData(completedBonuses, progress, data.welveTix)
 
-            val uiData = WelveTixViewData(completedBonuses, progress, data.welveTix)
-
-            viewModel.state.value = LoadedState(dateRangeString, data.ordersCount, uiData)
-        }
         // state is a StateFlow, so the collector started in onBindingReady gets this latest value
         // whenever it subscribes.
-        resetState()
+        viewModel.state.value = LoadedState(dateRangeString, data.ordersCount, uiData)
     }
 
     override fun createBinding(view: View): DialogWeeklyBonusesBinding = DialogWeeklyBonusesBinding.bind(view)
@@ -144,6 +129,25 @@
             .start()
     }
 
+    /**
+     * Progress from the last reached threshold toward the next one, or 1 when all are reached.
+     */
+    private fun progressToNextBonus(completedBonuses: Int): Float {
+        val data = argsLazy.data
+        if (completedBonuses >= data.welveTix.size) return 1f
+
+        // completedBonuses counts thresholds already reached. For example, thresholds 5, 10, 20
+        // with 7 orders give 1, so the next bonus is 10, the previous is 5, and progress is
+        // (7 - 5) / (10 - 5) = 0.4.
+        val nextQuantity = data.welveTix[completedBonuses].pointsQuantity
+        val previousQuantity = if (completedBonuses == 0) 0L else data.welveTix[completedBonuses - 1].pointsQuantity
+        // Two equal consecutive thresholds would divide by zero, so that case counts as full
+        // progress.
+        if (nextQuantity == previousQuantity) return 1f
+
+        return (data.ordersCount - previousQuantity).toFloat() / (nextQuantity - previousQuantity)
+    }
+
     private class CloseFragmentRunnable(private val fragment: WelveTixDialogFragment) : Runnable {
 
         override fun run() {
